When UsageDetailSwipeCard is given a new model after the user has swiped, the date label jumps to the first package's expiry date, but the pager stays on the page it was on. The card then shows one package with another package's date. With an empty package list, the previous card's date stays on screen.

The date must always belong to the package on display, and be blank when there is none. A card showing a different tariff or package should start at its first package. A refresh of the same one should keep the user's page where it still exists.

The packageList setter does two things that do not agree with each other. It hands the adapter a copy of the new list, and it writes value[0].packageExpireDate into dateText. Nothing in the setter moves the viewpager or asks which page it is on, so the label assumes page 0 while the pager can be on any page. The only other place that writes the label is onPageSelected, and that runs only when the selection changes.

This matters because the card is reused. UsageDetailAdapter creates UsageDetailSwipeCard instances inside view holders, so one card probably receives many models during its life, both when rows are recycled and when usage data is refreshed. Those two cases need different answers. For another tariff the old page means nothing and the card should start at the first package, whereas for a refresh it is annoying to lose the page the user swiped to.

Take a card with three packages that expire on 01.05, 10.05 and 20.05, with the user at position 2. If a different model arrives with 03.06, 15.06 and 30.06, the present setter writes 03.06 and leaves the pager alone, so the third package probably sits above the first one's date. With the new code the pager goes to position 0 and the label reads 03.06. If the same model is assigned again instead, the present code writes 01.05 while the page is still the third. The new code keeps position 2 and writes 20.05.

To tell a refresh from a different card, I compare the previous model with the new one by typeId and packageType. A null typeId never counts as a match, so such a card starts at the first package. I do not compare the packages themselves, because usage figures are exactly what a refresh changes, and equality would then fail when it is needed most. One assumption still has to be checked: two rows that share both typeId and packageType would be treated as the same card, and a recycled view would then carry the page over.

The starting page is now an input to showing a list, and a property setter has no room for a second argument. I therefore turn packageList into a plain property and move the work into showPackages, which takes the list and the wanted position. The alternative is to keep the setter and always jump to page 0. That would cure the mismatch, but every refresh would throw the user back to the first package.

The position has to fit the new list. I limit it to lastIndex first and then to at least 0, because an empty list has a lastIndex of -1 and coerceIn would throw for the range from 0 to -1. A user at position 2 whose refreshed list holds one package lands at position 0, and an empty list also gives 0. The order of calls matters too. submitList probably applies its result asynchronously, so I move the pager before submitting. The target is never above the current page, so it is valid for the pages the adapter still holds. I also skip the move when the position is already right, so that a refresh does not interrupt a swipe in progress.

Both writers of the label now go through showExpireDate, which uses getOrNull. With an empty list the lookup gives null and the label becomes blank, where the present isNotEmpty check leaves the old text standing. The same lookup covers onPageSelected, which today indexes packageList directly. If the old pages are still in the adapter while packageList already holds a shorter list, a swipe to position 2 of a one-item list would throw there. With the new lookup the label is blank until the pager reports a valid page.

I leave the rest of the binding sequence as it is: binding.model is set first, the adapter still gets a copy made with toList, and invalidateAll still comes last. Assigning null still changes nothing on screen, but it does forget the previous model, so the next model starts at its first package. The header comment describes the old setter and the comment on packageList documents the stale date, so both have to change with the code.

A test should bind three packages, move to position 2 and assign a model with another typeId, then expect currentItem 0 and the first date. Assigning a model with the same typeId and packageType should keep position 2 and show the third date, and shortening that list to one package should give position 0 with its date. An empty list should leave dateText blank. A null typeId on both models should start at the first package.

@@ -1,9 +1,10 @@
 /*
  * Shows a tariff or package usage card whose pager moves through the model's package list, with a
- * date label that follows the selected page. Setting usageDetailCardModel binds the model and then
- * assigns packageList. The packageList setter gives the adapter a copy and shows the first
- * package's expiry date. Taps on the whole layout and on the action button both pass the model's
- * typeId to the same listener, and nothing fires while typeId is null.
+ * date label that follows the selected page. Setting usageDetailCardModel binds the model and shows
+ * its packages. A different card starts at its first package, while a refresh of the same card
+ * keeps the selected page as far as the new list allows. The adapter gets a copy of the list.
+ * Taps on the whole layout and on the action button both pass the model's typeId to the same
+ * listener, and nothing fires while typeId is null.
  */
 package com.sysabex.android.uicomponent.remainingusagecard.detail
 
@@ -22,30 +23,21 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val adapter = UsageTariffAndPackagePagerAdapter()
-    /**
-     * With an empty list, the date label keeps whatever text it showed before.
-     */
     private var packageList = ArrayList<UsagePackageCardModel>()
-        set(value) {
-            field = value
-            // Passes a copy rather than the model's mutable list itself.
-            adapter.submitList(value.toList())
-            if (value.isNotEmpty()) {
-                binding.dateText.text = value[0].packageExpireDate
-            }
-            binding.invalidateAll()
-        }
     private var packageType = TariffPackageType.INTERNET
 
     private val binding: LayoutUsageDetailSwipeCardBinding
 
     var usageDetailCardModel: UsageDetailSwipeCardModel? = null
         set(value) {
+            val previous = field
             field = value
             if (value != null) {
                 binding.model = value
                 packageType = value.packageType
-                packageList = value.packageList
+                val startPosition =
+                    if (isSameCard(previous, value)) binding.viewpager.currentItem else 0
+                showPackages(value.packageList, startPosition)
             }
         }
 
@@ -61,9 +53,7 @@
         binding.viewpager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Reads the same list whose copy was submitted, so the page positions match
-                    // the entries in packageList.
-                    binding.dateText.text = packageList[position].packageExpireDate
+                    showExpireDate(position)
                     super.onPageSelected(position)
                 }
             }
@@ -80,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * A model without a typeId never counts as the same card.
+     */
+    private fun isSameCard(previous: UsageDetailSwipeCardModel?, current: UsageDetailSwipeCardModel) =
+        previous?.typeId != null &&
+            previous.typeId == current.typeId &&
+            previous.packageType == current.packageType
+
+    private fun showPackages(packages: ArrayList<UsagePackageCardModel>, startPosition: Int) {
+        packageList = packages
+        // An empty list has lastIndex -1, so the lower bound is applied last.
+        val position = startPosition.coerceAtMost(packages.lastIndex).coerceAtLeast(0)
+        // Moves before the new list is submitted. The target is never above the current page, so
+        // it is valid for the pages the adapter still holds.
+        if (position != binding.viewpager.currentItem) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+        // Passes a copy rather than the model's mutable list itself.
+        adapter.submitList(packages.toList())
+        showExpireDate(position)
+        binding.invalidateAll()
+    }
+
+    /**
+     * Clears the date label when there is no package at the position.
+     */
+    private fun showExpireDate(position: Int) {
+        binding.dateText.text = packageList.getOrNull(position)?.packageExpireDate
+    }
 }
